The four package versions (index, ezcviewer and their r3 variants) are each resolved by their own copy of the same six-line lookup when versions load. Any fix to how a ".swf" key is preferred over the bare base name must be made four times, and one copy could drift. The lookup should exist once and give the same results.

In loadVersions, after fileVersions is filled, the four fields are set by four identical chains. Each checks fileVersions for the "<name>.swf" key, then for the bare "<name>" key, and otherwise falls back to -1. Only the base name and the target field differ between them. The comment above the chain explains the rule (".swf" wins over the bare base name), but the rule itself is spelled out four times. A change to it, such as adding another suffix, means touching every copy.

I want one private method that takes the base name and returns the resolved serial. Each field then takes a single assignment. The method calls get instead of containsKey followed by get. That is safe because addFileVersions only ever stores Integer.valueOf values, so a null from get can only mean the key is absent. I considered a table from names to fields, but Java cannot assign fields through a map without reflection or extra holder types. Four plain assignments stay readable and keep the fields as they are. getVersion still reads the same four fields, so neither it nor lookupVersion changes.

The comment about ".swf" winning stays above the assignments and remains accurate, since the helper applies exactly that order. The fallback value is still -1 when neither key exists, and the fields are still overwritten on every reload, so a reset followed by a reload cannot leave stale values behind. A test should pin down all three cases: only a bare key, only a ".swf" key, and both keys present, where the ".swf" value must win even if it is lower.

Take a RESOURCES folder holding "index_sn_7.swf", which the existing comment says is stored as "index". Today indexVersion becomes 7, and with the helper it is still 7. If fileVersions held "index.swf" at 3 and "index" at 7, both today's code and the helper give 3. With no ezcviewer entry at all, viewerVersion stays -1 either way.

@@ -68,6 +68,15 @@
 		// later calls; before loading, empty elements are appended instead.
 		root.addContent(this.versionsElement == null ? new Element("versions") : (Element) this.versionsElement.clone());
 		root.addContent(this.pluginFilesElement == null ? new Element("pluginfiles") : (Element) this.pluginFilesElement.clone());
+	}
+
+	/** Serial stored under baseName + ".swf", else under baseName, else -1. */
+	private int swfVersion(String baseName) {
+		Integer version = (Integer) fileVersions.get(baseName + ".swf");
+		if (version == null) {
+			version = (Integer) fileVersions.get(baseName);
+		}
+		return version == null ? -1 : version.intValue();
 	}
 
 	/** Rebuilds the version elements and the plugin file list. */
@@ -101,34 +110,10 @@
 		}
 		// A key with ".swf" wins over the bare base name: "index_sn_7.swf" is stored as "index"
 		// and gives indexVersion 7 only when no "index.swf" key exists.
-		if (fileVersions.containsKey("index.swf")) {
-			indexVersion = ((Integer) fileVersions.get("index.swf")).intValue();
-		} else if (fileVersions.containsKey("index")) {
-			indexVersion = ((Integer) fileVersions.get("index")).intValue();
-		} else {
-			indexVersion = -1;
-		}
-		if (fileVersions.containsKey("ezcviewer.swf")) {
-			viewerVersion = ((Integer) fileVersions.get("ezcviewer.swf")).intValue();
-		} else if (fileVersions.containsKey("ezcviewer")) {
-			viewerVersion = ((Integer) fileVersions.get("ezcviewer")).intValue();
-		} else {
-			viewerVersion = -1;
-		}
-		if (fileVersions.containsKey("r3index.swf")) {
-			r3IndexVersion = ((Integer) fileVersions.get("r3index.swf")).intValue();
-		} else if (fileVersions.containsKey("r3index")) {
-			r3IndexVersion = ((Integer) fileVersions.get("r3index")).intValue();
-		} else {
-			r3IndexVersion = -1;
-		}
-		if (fileVersions.containsKey("r3ezcviewer.swf")) {
-			r3ViewerVersion = ((Integer) fileVersions.get("r3ezcviewer.swf")).intValue();
-		} else if (fileVersions.containsKey("r3ezcviewer")) {
-			r3ViewerVersion = ((Integer) fileVersions.get("r3ezcviewer")).intValue();
-		} else {
-			r3ViewerVersion = -1;
-		}
+		indexVersion = swfVersion("index");
+		viewerVersion = swfVersion("ezcviewer");
+		r3IndexVersion = swfVersion("r3index");
+		r3ViewerVersion = swfVersion("r3ezcviewer");
 		this.pluginFilesElement = new Element("pluginfiles");
 		addPluginFiles(parmInfos, this.pluginFilesElement);
 	}
